If loading the card record or refreshing the access token fails on the create-PIN screen, the user is stuck. After a failed load the action button does nothing. After a failed refresh it opens the PIN update although the token setup never finished. If the reload after a successful PIN change fails, the button asks for the PIN again. Pressing the button after such a failure should repeat the request that failed, and presses during that repeat should be ignored. A failed PIN update itself should still be retried as it is today.

The flow has two setup requests that must succeed before a PIN can be set: the fetch of the Freedom record and the token refresh. Both report a failure only through setErrorState(it), which sets the Error state and does nothing else. The view model therefore forgets which request failed. The only action the screen has afterwards is pinUpdate, which the click handler for btnAction calls, and pinUpdate looks at nothing except whether freedom is null.

That gives three different bad outcomes. In the first, the initial fetch fails, so freedom is still null. A tap on the button reaches freedom?.let, the block is skipped, and the state stays at Error. The property's own comment says as much: pinUpdate does nothing while freedom is null. Nothing in pinUpdate starts the fetch again, so the user probably has to leave the screen and come back.

In the second outcome the fetch succeeds with pinChanged false, and the token refresh then fails. Now freedom is set, so a tap goes straight to emlManager.showUpdatePin with the record's companyId and externalAccountId. The chain that calls setAppToken and then emlManager.initAuthToken has not completed, although the code deliberately waits for it before it sets Init. The PIN update probably fails as well, and another tap takes the same path without refreshing the token.

The third outcome follows a successful PIN update, because the record is fetched again at that point. If that second fetch fails, freedom still holds the old record with pinChanged false. The next tap opens the PIN update once more for a PIN that has already been set. What the user needs there is only the fetch, since its result decides between AddToWallet and Init.

All three cases have the same cause, so one piece of state covers them. I add a private enum SetupStep with FETCH_FREEDOM and REFRESH_TOKEN, and a nullable failedStep that stays null unless a setup step has failed. The error callbacks of the two requests go through a small setSetupErrorState, which records the step and then calls setErrorState as before. The recording comes first, so an observer that reacts to Error by calling pinUpdate already finds the step set. The Error value is built the same way as now.

pinUpdate keeps its name and its Activity parameter, so its existing caller compiles unchanged. It becomes a short decision: with failedStep null it calls startPinUpdate, which holds the present body, and otherwise it calls retrySetup with the recorded step. I prefer this to a separate public retry function, because a new function would help nobody until the screen is wired to it, whereas the button already arrives here. What I still have to check is that the screen leaves the button enabled in the Error state.

A simpler version would be a Boolean that always leads back to fetchData, since a successful fetch with pinChanged false starts the token refresh anyway. It would work, but after a failed refresh it would request a record that is already loaded, and that extra request could fail on a step the user had already passed. Two enum values cost little more and say exactly what is repeated. Storing the Activity to open the PIN update automatically after a retry is worse, because the view model could then hold an Activity that has been destroyed.

So a retry stops at the state the repeated step produces. After a failed refresh, the first tap runs initRefreshedToken and ends in Init, and the next tap starts the PIN update. A repeated fetch goes through the usual branching, so it can end in AddToWallet, in Init, or in a token refresh. If that refresh fails in turn, failedStep becomes REFRESH_TOKEN and the next tap repeats only the refresh.

Double taps need care. failedStep keeps its value while the step is being repeated and is reset only when the step succeeds. A second tap during the repeat therefore enters retrySetup again, where the check for Loading returns early. If I cleared failedStep at the start of the retry instead, a second tap during a repeated token refresh would find it null and open the PIN update before the token is ready. Both chains set Loading in doOnSubscribe, which runs during the subscribe call on the main thread, so the check already holds when the next tap arrives.

There is one gap I leave alone. Once a fetch succeeds, failedStep is null, and if the token refresh that follows it is still running, a tap starts the PIN update just as it does today. Blocking every call during Loading would close that gap, but it would also affect the PIN update itself. I don't know whether showUpdatePin always signals when the user backs out of it. If it does not, the state would stay at Loading and the button would be dead.

A failure of the PIN update does not touch failedStep. Since a PIN update is only started when failedStep is null, it is still null after such a failure, and the next tap opens the PIN update again as now. The comment on freedom has to change, because pinUpdate can now repeat a failed fetch while the record is null. The file's header comment should describe the new behaviour too.

To compare concrete inputs, take a first fetch that fails once and a record with pinChanged true and standalone false. Today the tap leaves the state at Error. Afterwards the tap gives Loading and then AddToWallet with the record's companyId and externalAccountId. With pinChanged false and a refresh that fails once, the tap calls showUpdatePin today; afterwards it gives Loading and then Init, with no call to showUpdatePin until the following tap.

Tests should pin down those two sequences, and also the failed fetch after a successful PIN update, where a tap must fetch again and must not call showUpdatePin. Another case should call pinUpdate twice while a repeated refresh is pending and expect a single extra request. A last one should fail the PIN update and expect the next call to reach showUpdatePin again. Controlling the network responses is probably the harder part of writing them, as the decision in pinUpdate is small.

@@ -3,8 +3,10 @@
  * model is created. If the record's PIN is already changed, the state becomes AddToWallet, or Init
  * when standalone. If the PIN is not changed, an access token is refreshed, saved and handed to
  * emlManager before the state becomes Init. pinUpdate runs emlManager's PIN update for the loaded
- * record and refetches on success, so the same branching picks the next state. Every request posts
- * Loading on subscribe and Error on failure, and all subscriptions share one CompositeDisposable.
+ * record and refetches on success, so the same branching picks the next state. When the fetch or
+ * the token refresh fails, the failed step is remembered and the next pinUpdate call repeats that
+ * step instead of starting a PIN update. Every request posts Loading on subscribe and Error on
+ * failure, and all subscriptions share one CompositeDisposable.
  */
 package au.com.dravalix.dravalix.ui.create_pin_card
 
@@ -38,9 +40,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays null until the first fetch succeeds, and pinUpdate does nothing while it is null.
+     * Stays null until the first fetch succeeds. While it is null, pinUpdate cannot start a PIN
+     * update and can only repeat a failed fetch.
      */
     private var freedom: Freedom? = null
+
+    /**
+     * The requests that prepare the flow, each of which can be repeated on its own after a failure.
+     */
+    private enum class SetupStep {
+        /** Fetching the Freedom record, on creation as well as after a PIN update. */
+        FETCH_FREEDOM,
+
+        /** Refreshing the access token, saving it and handing it to emlManager. */
+        REFRESH_TOKEN
+    }
+
+    /**
+     * The setup step that failed last, or null when no setup step has to be repeated. It keeps its
+     * value while the step is being repeated and is reset only when the step succeeds.
+     */
+    private var failedStep: SetupStep? = null
 
     /**
      * This block must stay below mutableCreatePinState and compositeDisposable, because
@@ -50,7 +70,32 @@
         fetchData()
     }
 
+    /**
+     * Starts the PIN update, unless a setup step has failed. In that case only the failed step is
+     * repeated, and the PIN update can be started by a later call once the setup has succeeded.
+     */
     fun pinUpdate(activity: Activity) {
+        val step = failedStep
+        if (step == null) {
+            startPinUpdate(activity)
+        } else {
+            retrySetup(step)
+        }
+    }
+
+    private fun retrySetup(step: SetupStep) {
+        // failedStep is still set while the step is being repeated, so a second tap ends here.
+        if (mutableCreatePinState.value == Loading) return
+
+        when (step) {
+            // Runs the usual branching again, so this can also end in AddToWallet.
+            SetupStep.FETCH_FREEDOM -> fetchData()
+            // The record is already loaded, so only the token is requested again.
+            SetupStep.REFRESH_TOKEN -> initRefreshedToken()
+        }
+    }
+
+    private fun startPinUpdate(activity: Activity) {
         freedom?.let {
             emlManager.showUpdatePin(activity, it.companyId, it.externalAccountId)
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +119,7 @@
                 .doOnSubscribe { mutableCreatePinState.value = Loading }
                 .subscribe({
                     freedom = it
+                    failedStep = null
                     // For example, pinChanged true with standalone false emits
                     // AddToWallet(companyId, externalAccountId), and with standalone true it emits
                     // Init. pinChanged false goes to the token refresh.
@@ -88,7 +134,7 @@
                         }
                     }
                 }, {
-                    setErrorState(it)
+                    setSetupErrorState(SetupStep.FETCH_FREEDOM, it)
                 })
         )
     }
@@ -101,11 +147,18 @@
                 sharedPrefManager.setAppToken(it.accessToken)
                 emlManager.initAuthToken()
             }.subscribe({
+                failedStep = null
                 mutableCreatePinState.value = Init
             }, {
-                setErrorState(it)
+                setSetupErrorState(SetupStep.REFRESH_TOKEN, it)
             })
         )
+    }
+
+    private fun setSetupErrorState(step: SetupStep, throwable: Throwable) {
+        // Recorded before Error is set, so an observer reacting to Error can already retry.
+        failedStep = step
+        setErrorState(throwable)
     }
 
     private fun setErrorState(throwable: Throwable) {
